When a page of monitoring cameras fails to load and no list comes back, the bottom dialog handles it badly. On the first page it shows the same view as a project with no cameras, and that page can never be asked for again. On a later page it crashes. Users need to see that loading failed, keep the cameras already listed, and be able to retry the same page from the dialog. An answer that arrives after the user has closed the dialog must not make it reappear. Genuinely empty results should look as they do now.

The response callback treats every answer as a delivered page. Once the check of requestPage against pageNo has passed, it branches only on whether this is page 1, and nothing asks whether a list came back at all. A null list is the only sign of failure that can reach this code, and it goes down the same path as ten cameras.

On page 1 the null is hidden. CollectionUtils.isEmpty is true for null as well as for an empty list, so the empty view goes in, setNewData receives null and the dialog opens. A user who hit a failed request is told, in effect, that the project has no cameras. For someone choosing a camera, that is a wrong answer, not a missing one.

pageNo makes it worse. It goes up after setNewData whatever the list was, so a failed first page leaves it at 2. Page 1 cannot be requested again in that dialog, and any other page 1 answer still on its way is then dropped by the requestPage != pageNo check, even if it carries good data.

On later pages the failure is loud. The else branch advances pageNo first and then calls adapter.addData(list). The adapter library adds the collection to its own list, so null throws a NullPointerException there, and list.size() just below would throw for the same reason. The user has a page of cameras on screen and loses the whole screen because the next page did not arrive.

So I want one decision right after the stale-answer check and before the page 1 branch: a null list is a failed page. It goes to its own handler and the callback returns. pageNo is not touched on that path, which is what makes a retry simple, since requestData then asks for the same page without any extra bookkeeping.

For later pages the adapter already has the right tool. loadMoreFail puts the load-more footer into its failed state, and tapping that footer triggers the load-more listener again. The rows stay where they are. I prefer this to a toast, which would disappear and leave a footer that still looks busy, and to loadMoreEnd, which would claim the list is complete.

For page 1 there are no rows, and so no footer to carry the message. I use the adapter's empty-view slot, as showEmputyUI does, but with a different view: a centred line saying the camera list failed to load and can be tapped to retry. Reusing adapter_emputy_view would keep the very confusion I am trying to remove. A TextView built in code is enough for one line of text and matches how the title text is set directly in this class.

Tapping that line changes it to a reloading text and calls requestData. I leave it tappable on purpose. Two quick taps send two requests for page 1; if the first answer is good, pageNo becomes 2 and the second is discarded by the existing check. If both fail, the failure line is simply installed again. Disabling the view would strand the user if a retry never gets an answer.

The retry draws attention to when the dialog is shown. Today dialog.show runs at the end of the callback for page 1 and for every full later page. If someone closes the dialog while page 2 is loading and ten cameras then arrive, the closed dialog pops up again. With a retry on page 1 the same thing would happen after tap, close, answer. I therefore open the dialog once per BottomDialog call, on the first page 1 answer, good or failed, and remember that in a flag which BottomDialog resets along with pageNo. Checking dialog.isShowing would not help, because it is false both before the first opening and after closing.

With opening tied to page 1, the later-page branch no longer needs its early return and becomes a plain choice between loadMoreEnd and loadMoreComplete. Take page 2 answering with 7 cameras: under both the present and the new code the rows are appended, pageNo becomes 3 and loadMoreEnd stops further loading. With 10 cameras loadMoreComplete runs in both cases, and the only difference is that a closed dialog stays closed.

Now the failing inputs. Page 1 with null gives, at present, the empty view, pageNo 2 and an open dialog; with the new code it gives the failure line, pageNo still 1 and an open dialog, and a retry that returns 4 cameras replaces the line with 4 rows and moves pageNo to 2. Page 2 with null gives, at present, pageNo 3 and an exception; with the new code pageNo stays 2, the footer shows the failure and the listed cameras remain. Page 1 with an empty list keeps the empty view, pageNo 2 and the open dialog.

Some of this depends on VideoViewModel and still has to be checked. It probably hands over null when the response carries no usable data. If it hands over null for a project that really has no cameras, that project would now see the failure line, and the model should return an empty list instead. If it never calls back on a transport error, the dialog still does not open. I considered a timer for that case, but a dialog popping up long after the tap would be a surprise of its own, and the cure belongs where the error is known.

Callers need no change. The warning-report screen constructs the dialog with a (cameraName, cameraId) lambda and calls BottomDialog with a project id and code; both signatures stay as they are, and a failure is not passed to PriorityListener, since no camera has been chosen. The comments that say the first response always replaces the data, and that pageNo advances in the callback, have to be corrected because a failed page now does neither.

Tests should drive the callback with a stubbed view model. The cases worth pinning are null on page 1 followed by a successful retry, null on page 1 followed by an empty list so the empty view takes over from the failure line, null on page 2 with pageNo still 2 and the row count unchanged, and a full page 2 arriving after dismiss with the dialog staying closed. A second BottomDialog call on the same instance should open again, which guards the reset of the flag.

@@ -3,8 +3,13 @@
  * VideoViewModel, and reports the camera the user taps to a PriorityListener. BottomDialog must be
  * called first: it builds the dialog, list and adapter, resets pageNo to 1 and requests the first
  * page. requestData sends pageNo with a fixed page size of 10. Its callback, not BottomDialog,
- * shows the dialog, so the dialog appears only after a response arrives. The adapter's load-more
- * trigger calls requestData again for each further page.
+ * opens the dialog, so the dialog appears only after the first page is answered, and it is opened
+ * once per BottomDialog call. The adapter's load-more trigger calls requestData again for each
+ * further page.
+ *
+ * A null list means that the page failed to load. A failed first page is shown as a message that
+ * can be tapped to retry; a failed later page keeps the rows and turns the load-more footer into
+ * its retry state. In both cases the same page is requested again.
  */
 package com.qd.jggl_app.view;
 
@@ -43,9 +48,15 @@
     String id;
     private PriorityListener listener;
     /**
-     * Next page to request; starts at 1 and is advanced only inside the response callback.
+     * Next page to request; starts at 1 and is advanced only inside the response callback, once
+     * the page has arrived. A failed page leaves it unchanged.
      */
     int pageNo = 1;
+    /**
+     * Whether the current dialog has been opened already. A later answer must not bring back a
+     * dialog that the user has closed in the meantime.
+     */
+    private boolean opened = false;
 
     /**
      * Only the listener is kept; the context used everywhere else is the one passed to
@@ -91,7 +102,7 @@
         recyclerView.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.VERTICAL,
                 ScreenUtils.dp2PxInt(context, 0.5f), ContextCompat.getColor(context, R.color.color_E1E2E6)));
 
-        // Starts empty; the first response replaces the data through setNewData.
+        // Starts empty; the first page that arrives replaces the data through setNewData.
         adapter = new DialogAdapter(Collections.emptyList());
 
         recyclerView.setAdapter(adapter);
@@ -110,6 +121,7 @@
             }
         });
         pageNo = 1;
+        opened = false;
         requestData();
     }
 
@@ -121,6 +133,12 @@
                     // A response whose page no longer equals pageNo is dropped, for example a
                     // page-2 reply arriving after BottomDialog has reset pageNo to 1.
                     if (requestPage != pageNo) {
+                        return;
+                    }
+                    // No list at all is a failed page, which is not the same as a page without
+                    // cameras. pageNo stays as it is, so a retry asks for this page again.
+                    if (list == null) {
+                        showPageFailed(requestPage);
                         return;
                     }
                     if (requestPage == 1) {
@@ -133,23 +151,65 @@
                         pageNo++;
 
                         adapter.loadMoreComplete();
+                        openDialog();
                     } else {
                         pageNo++;
                         adapter.addData(list);
                         // Fewer than 10 items marks the last page: for example, 7 items on page 2
-                        // leave pageNo at 3 and stop further load-more calls, and the method
-                        // returns here before dialog.show.
+                        // leave pageNo at 3 and stop further load-more calls.
                         if (list.size() < 10) {
                             adapter.loadMoreEnd();
-                            return;
+                        } else {
+                            adapter.loadMoreComplete();
                         }
-                        adapter.loadMoreComplete();
                     }
-                    dialog.show();
-
                 }
         );
 
+    }
+
+    /**
+     * Opens the dialog on the first answer to page 1 and does nothing after that, so a retry that
+     * is answered after the user has closed the dialog does not reopen it.
+     */
+    private void openDialog() {
+        if (opened) {
+            return;
+        }
+        opened = true;
+        dialog.show();
+    }
+
+    /**
+     * Tells the user that a page failed to load and offers a retry of that page.
+     */
+    private void showPageFailed(int requestPage) {
+        if (requestPage == 1) {
+            // There are no rows yet, so the message takes the place of the list.
+            showErrorUI();
+            openDialog();
+        } else {
+            // The rows already listed stay; tapping the footer triggers load-more again.
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Installs the failure message of the first page in the empty view slot. Repeated taps are
+     * harmless: once one answer has advanced pageNo, the others are dropped in requestData.
+     */
+    private void showErrorUI() {
+        TextView errorView = new TextView(context);
+        int padding = ScreenUtils.dp2PxInt(context, 40f);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        errorView.setText("摄像头列表加载失败，点击重试");
+        errorView.setOnClickListener(v -> {
+            errorView.setText("正在重新加载…");
+            requestData();
+        });
+        adapter.setEmptyView(errorView);
     }
 
     private void showEmputyUI() {
